A caller that only wants friends with a certain ship value or higher has no way to ask for that. It gets the whole page and must drop the rest itself. The result is also a bare list, so once it is thinned out its size no longer shows whether the server sent a full page, and paging can stop too early.

Let a caller optionally give a lowest ship value. Every successful result should also tell how many entries the server sent and whether another page may follow. Callers that give no minimum must keep getting the same friends in the same order, still as a list.

A successful response is turned into a plain list today. The loop reads each entry of data, builds an AnchorFriend around a fresh AccountInfo, copies the ship value onto it and adds it. Nothing in that loop depends on what the caller wants to do with the friends, and the constructor accepts only the callback, the page index and the page size. A caller interested in friends from some ship value upward therefore has to filter the delivered list itself.

That filtering is easy to write but easy to get wrong together with paging. The natural test for a last page is that fewer friends come back than the page size. That test holds only on the untouched list. Once friends have been dropped, a short list may mean the end of the friends or merely that many of them fell under the minimum, and the list itself cannot say which. If the class does the dropping, it has to hand over the paging facts as well, otherwise it just moves the trap.

So two things belong together: a lowest ship value given at construction, and a result that remembers how many entries arrived. I put the minimum in a second constructor with a fourth argument. It has to be a constructor argument and not a later setter, because the constructor itself ends by calling build(), and I want the object complete by then. The three-argument constructor delegates to it with Integer.MIN_VALUE. Since the check is ship < minShip, no int can fail it at that value, so the existing path drops nobody and needs no separate flag.

For the result I considered a wrapper object with a list inside, and a getter on the message. The wrapper would break whoever treats the delivered object as a list. PersonalDataMgr builds this message with three arguments and passes a callback through, so whatever sits behind that callback probably casts the result to a list type. The getter would be compatible, but a callback normally exists before the message it is handed to, so it would have no convenient way to reach the message and ask.

A page type that extends ArrayList avoids both problems. Anything that casts to List or ArrayList keeps working, and element access, size and iteration are inherited. A caller that cares about paging casts to FriendPage and asks for getReceivedCount() or hasMore(). I deliver this type on every successful response, with or without a minimum, so that there is one result type to reason about and not two.

Sending the minimum to the server would be better for traffic, but nothing here suggests that the endpoint understands such a parameter, and inventing one would change the protocol on a guess. Filtering on the client has a visible consequence: a page can come back with few friends, or none, although later pages hold matching ones. That is exactly what hasMore() is for, and the constructor comment says so, because a caller that stops at the first empty list would miss friends.

Take a page size of 3, a status of 200 and three entries with ship 5, 0 and 12. Under the present lines the callback gets a list of all three in that order. With the three-argument constructor it still gets those three in that order, and the page additionally reports 3 received and hasMore() true. With a minimum of 10, the entries with 5 and 0 are skipped, the list holds only the friend with 12, the received count is still 3 and hasMore() is still true. A size check on that one-element list would have ended the paging.

The other instructive input is a 200 response without a data array. Today that is a success with an empty list, and it stays one: optJSONArray is null, the received count becomes 0, the loop is not entered and an empty page is set with return value 1. hasMore() is false there. I require at least one received entry in addition to the comparison with the page size, because with a page size of 0 the bare comparison 0 >= 0 would claim that an empty page has a successor.

hasMore() can only be an estimate. If the last page happens to be exactly full, it answers true, and the following request brings an empty page that answers false. That costs one extra request and loses nobody, which is the right way to err. The comment on the method therefore says that another page may follow and does not promise one.

An entry that lacks ship reads as 0 through optInt, as it does today. With a minimum of 1 it is dropped, and with a minimum of 0 it is kept. I read the value once into a local at the top of the loop body, compare it, and use the same local when filling in the AnchorFriend, so the value compared and the value delivered cannot differ, and no objects are built for friends that are skipped. The comparison is strict, so a friend whose ship equals the minimum stays in. An entry that is not an object is dereferenced today without a check, and this work does not alter that.

Some smaller things follow. The explicit List type disappears from the parsing, so its import goes, while ArrayList is still needed as the base class. The opening comment of the file describes the result as a list of AnchorFriend objects and says that index and size come from the caller; it should mention the optional minimum, the page type and the fact that the dropping happens on this side. The status check and the return values for failures are left alone.

Tests should feed JSON strings to onRawResultContent and look at the result object. I would pin that three arguments keep every entry in order, including one with a negative ship; that a minimum keeps an entry equal to it and drops one just under it; that the received count ignores the dropping; and that hasMore() is true for a full page filtered down to nothing, and false for a short page, for missing data and for a page size of 0 with no entries.

@@ -1,7 +1,10 @@
 /*
  * Loads a page of the current user's friends, with ship values, from /follow/getFriendListShip.
- * Page index and size come from the caller. A 200 response becomes a list of AnchorFriend objects,
- * each wrapping a new AccountInfo. An empty body, any other status or malformed JSON returns 2.
+ * Page index and size come from the caller, and optionally a lowest ship value. A 200 response
+ * becomes a FriendPage, a list of AnchorFriend objects, each wrapping a new AccountInfo. The server
+ * is not told the lowest ship value: friends under it are dropped here, and the page still reports
+ * how many entries arrived and whether another page may follow. An empty body, any other status or
+ * malformed JSON returns 2.
  */
 package com.cmcm.user.personal.request;
 
@@ -16,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,9 +28,21 @@
 public class GetMutualFriendMessage extends SessionManager.BaseSessionHttpMsg2 {
     private int pageIndex;
     private int pageSize;
+    // Friends whose ship is lower than this are left out of the result.
+    private int minShip;
 
     public GetMutualFriendMessage(AsyncActionCallback asyncActionCallback, int pageIndex, int pageSize) {
+        // No ship value is lower than this, so every friend is kept.
+        this(asyncActionCallback, pageIndex, pageSize, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Keeps only the friends of the page whose ship is at least minShip. The result can be short or
+     * empty although later pages hold matching friends, so page on with FriendPage.hasMore().
+     */
+    public GetMutualFriendMessage(AsyncActionCallback asyncActionCallback, int pageIndex, int pageSize, int minShip) {
         super(false);
+        this.minShip = minShip;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         setCallback(asyncActionCallback);
@@ -70,10 +84,17 @@
             // A missing or non-array data leaves this null and yields success with an empty list,
             // not a failure.
             JSONArray optJSONArray = responseJson.optJSONArray("data");
-            List arrayList = new ArrayList();
+            // Counted before minShip applies, so dropped friends do not make the page look short.
+            int receivedCount = optJSONArray == null ? 0 : optJSONArray.length();
+            FriendPage friendPage = new FriendPage(receivedCount, this.pageSize);
             if (optJSONArray != null) {
                 for (int index = 0; index < optJSONArray.length(); index++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(index);
+                    // A missing ship reads as 0 and is compared like any other value.
+                    int ship = optJSONObject.optInt("ship");
+                    if (ship < this.minShip) {
+                        continue;
+                    }
                     AnchorFriend anchorFriend = new AnchorFriend();
                     AccountInfo accountInfo = new AccountInfo();
                     accountInfo.userId = optJSONObject.optString("uid");
@@ -92,16 +113,44 @@
                     accountInfo.relation = optJSONObject.optInt("relation");
                     accountInfo.wornBadge = optJSONObject.optString("worn_badge");
                     // ship is kept on the AnchorFriend itself, outside its AccountInfo.
-                    anchorFriend.ship = optJSONObject.optInt("ship");
+                    anchorFriend.ship = ship;
                     anchorFriend.accountInfo = accountInfo;
-                    arrayList.add(anchorFriend);
+                    friendPage.add(anchorFriend);
                 }
             }
-            setResultObject(arrayList);
+            setResultObject(friendPage);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
         }
     }
+
+    /**
+     * The friends kept from one page, in server order, with what is needed to go on paging.
+     */
+    public static class FriendPage extends ArrayList<AnchorFriend> {
+        private static final long serialVersionUID = 1L;
+
+        private final int receivedCount;
+        private final int pageSize;
+
+        FriendPage(int receivedCount, int pageSize) {
+            this.receivedCount = receivedCount;
+            this.pageSize = pageSize;
+        }
+
+        /** Number of entries the server sent, including those dropped for a low ship. */
+        public int getReceivedCount() {
+            return this.receivedCount;
+        }
+
+        /**
+         * True if the server filled the page, so that another one may follow. A last page that is
+         * exactly full also gives true; the page after it is then empty and gives false.
+         */
+        public boolean hasMore() {
+            return this.receivedCount > 0 && this.receivedCount >= this.pageSize;
+        }
+    }
 }
